The home weather card fetches weather for a city key in two places: the RxBus handler and the branch of `loadData` that runs when a recent city exists. Both build the same request chain with the same bind, icon tint and banner refresh. Any change to that flow has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `weatherChange` casts its param to a String key and calls `ApiManager.getInstance().getWeather` with that key and the heweather key. It observes on the main thread, subscribes and unsubscribes on io, and on success sets the binding's weather, tints `ivCondIcon` and calls `refreshBanner`. Failures are logged, and the subscription goes through `addDisposable`. The else branch of `loadData` repeats that chain line for line with `cid` in place of `key`, then posts `WeatherEven.ON_WEATHER_LOAD`. The duplication is the weakness. A tweak such as a different tint colour or another scheduler has to be copied by hand, and the two copies can quietly diverge.

I want one private method that takes the city key and runs that chain. Both the handler and the else branch call it. I considered extracting only the success consumer, since the `cid == null` branch through `WeatherViewModel` also repeats it. That would mean naming the entity type, which the file never imports. The request chain is the part that is truly identical in both places, so that is what I extract. Because the helper starts where the chain starts, the existing doc comment on `weatherChange` about the io scheduler, main-thread binding and logged failures still describes what happens, now one call away. The view-model branch stays as it is, since it sets no schedulers of its own.

Order matters in `loadData`. The RxBus post must still come after the request is started and still go out without waiting for success, so the helper call stays directly before `RxBus.getDefault().post(...)`. The helper is private and takes a String. Public names, `weatherChange`'s signature and the RxBus registration are untouched, so `MainActivity`'s plain `new IndexFragment()` still works as before.

For example, an event carrying "CN101010100" today leads to `getWeather("CN101010100", heweatherKey)` bound on the main thread. It does exactly the same through the helper. A newest recent_city row with cid "CN101020100" issues the same request and then posts the load event, as before. A useful test fires an event and a stored cid and checks that both bind the card and refresh the banner identically.

@@ -121,7 +121,15 @@
     @RxSubscribeEnum
     public void weatherChange(WeatherEven event,Object param){
         String key = (String) param ;
-        addDisposable(ApiManager.getInstance().getWeather(key,getResources().getString(R.string.heweather_api_key))
+        loadWeatherByCity(key);
+    }
+
+    /**
+     * Requests weather for the given city key, binds it to the header card, tints the icon and
+     * refreshes the banner; shared by the RxBus handler and loadData when a recent city exists.
+     */
+    private void loadWeatherByCity(String cityKey){
+        addDisposable(ApiManager.getInstance().getWeather(cityKey,getResources().getString(R.string.heweather_api_key))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -172,17 +180,7 @@
                         LogUtil.e(throwable.toString());
                     }));
         }else {
-            addDisposable(ApiManager.getInstance().getWeather(cid,getResources().getString(R.string.heweather_api_key))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(weatherListEntity -> {
-                        headerItemIndexBinding.setWeather(weatherListEntity);
-                        headerItemIndexBinding.ivCondIcon.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.uiframe_text_default_primary));
-                        refreshBanner();
-                    }, throwable -> {
-                        LogUtil.e(throwable.toString());
-                    }));
+            loadWeatherByCity(cid);
             // Posted as soon as the request starts, without waiting for it to succeed.
             RxBus.getDefault().post(RxEvent.createEnumEvent(WeatherEven.ON_WEATHER_LOAD,cid));
         }
